A cut-off check result carries both the requested value date and a corrected one, but nothing on it says which date the payment should use. Every consumer has to repeat the choice between the two, and can get it wrong when no correction was made. The object should give the applicable value date itself, and say whether the check really moved the date.

The object holds `valueDate` and `correctedValueDate` as two independent `Date` fields, and nothing beside them relates one to the other. A caller that wants to know when the payment is due has to fetch both, test the corrected one for null and fall back to the requested one. That rule belongs with the data. `CuttOffLimitRequestResponseListTO` also hands these objects out as a list, so a consumer walking that list has to make the same choice for each element. I am inferring the meaning from the field names: a corrected date, when there is one, takes precedence. That is probably the intent of the cut-off check, and I state it on the field so that it is no longer left to guesswork.

I add two derived, read-only methods. `getEffectiveValueDate` returns `correctedValueDate` when it is set and `valueDate` otherwise. `isValueDateCorrected` says whether a correction exists that differs from the request. The other obvious route is to overwrite `valueDate` once a correction is known, but that loses the date the client asked for and changes what present callers read. A third stored field is no better, because it could drift out of step with the two it summarises. Computing the answer on each call avoids both problems, and `setCorrectedValueDate` keeps its plain assignment.

Take a requested date of 86400000 epoch milliseconds and a corrected date of 172800000. Today the caller gets two dates and must decide; with the new methods the effective date is 172800000 and the corrected flag is true. With the same request and no correction, a caller that reads only the corrected date today ends up with null, while the effective date is 86400000 and the flag is false. If both hold 86400000, the effective date is still that instant and the flag stays false, because nothing moved.

The flag compares `getTime()` values rather than using `equals`. A `java.sql.Timestamp` never equals a plain `java.util.Date` when it is the receiver, even for the same millisecond, so `equals` could report a correction that did not happen. The comparison is to the millisecond, so a corrected date on the same day with another time of day counts as moved; I accept that, since choosing a calendar day would need a time zone that these two fields do not carry. When only the corrected date is present the flag is true, and when neither is present the effective date is null and the flag is false.

The returned `Date` is the stored instance, not a copy, so changing it changes the field behind it; the comment says so. The derived values are not meant to travel in the Data tree, since both can be worked out again from the two dates. A test should pin down the cases above: correction later than the request, no correction, equal instants, only a correction, and neither date. It should also include one `Timestamp` against a `Date` of the same millisecond.

@@ -309,6 +309,11 @@
 	private Date valueDate;
 	private String orderingBic;
 	private List<IssueTO> issueLogTo;
+	/**
+	 * The value date set by the cut-off check, or null when it made no correction. When present it
+	 * takes precedence over valueDate, which keeps the date originally requested; see
+	 * getEffectiveValueDate.
+	 */
 	private Date correctedValueDate;
 	private boolean spotDateValidationDone;
 	
@@ -392,6 +397,30 @@
 		this.correctedValueDate = correctedValueDate;
 	}
 
+	/**
+	 * The value date that applies to the payment: the corrected date when there is one, otherwise
+	 * the requested date, or null when neither is set. Worked out on each call and not written to
+	 * the Data tree. The stored Date itself is returned, not a copy.
+	 */
+	public Date getEffectiveValueDate() {
+		if (correctedValueDate != null) {
+			return correctedValueDate;
+		}
+		return valueDate;
+	}
+
+	/**
+	 * True when there is a corrected date and it is a different instant from the requested one. A
+	 * corrected date without any requested date also counts. Compares milliseconds, so that a
+	 * Timestamp and a Date for the same instant are treated as the same.
+	 */
+	public boolean isValueDateCorrected() {
+		if (correctedValueDate == null) {
+			return false;
+		}
+		return valueDate == null || correctedValueDate.getTime() != valueDate.getTime();
+	}
+
 	public boolean isSpotDateValidationDone() {
 		return spotDateValidationDone;
 	}
